When the update descriptor gives its release notes as a list of entries, the app ends up with the raw JSON text, brackets and quotes included. Notes written as a list should come through as readable text, one entry per line, while notes given as a single string stay as they are.

Both `notes` and `releaseNotes` are read with `optString` and kept when they are not blank. That works for a plain string, but `optString` turns any other value into its text form. A changelog is naturally a list, and a descriptor holding `["Fix sync","New icon"]` under `notes` yields exactly that text, with brackets, quotes and comma. An empty list is worse in a way: it becomes `[]`, which is not blank, so it passes the check and counts as notes.

The update check on the app side calls `checkForUpdate` and probably shows these fields to the user, so the conversion belongs here in parsing, where the JSON type is still known. Once the value is a string, a screen could only guess whether a leading bracket is syntax or content. Changing the model fields to lists would push the change onto everything that reads them, so I keep them as nullable strings and join the entries with a newline. I add no bullet marks, since styling is a matter for the screen.

Both keys should behave alike, so one small private helper serves them. It asks for an array first and, when the value is not one, falls back to the same `optString` and blank check as now. A string such as "Fix sync" therefore gives "Fix sync" before and after, and a missing key still gives null. The list above becomes "Fix sync", a newline, then "New icon". `title` stays a single string, because a list makes no sense there.

Within a list, I trim entries and skip null or blank ones, so `["Fix sync", "", null]` gives just "Fix sync". A list with nothing usable gives null, matching how blank strings are treated. Tests should pin down the two-entry list for each key, the empty list, the list with blank and null entries, and a plain multi-line string coming through untouched.

@@ -67,13 +67,27 @@
             version = version,
             versionCode = data.optIntOrNull("versionCode"),
             title = data.optString("title").takeIf { it.isNotBlank() },
-            notes = data.optString("notes").takeIf { it.isNotBlank() },
-            releaseNotes = data.optString("releaseNotes").takeIf { it.isNotBlank() },
+            notes = data.optNotesText("notes"),
+            releaseNotes = data.optNotesText("releaseNotes"),
             downloadUrl = downloadUrl,
             url = data.optString("url").takeIf { it.isNotBlank() },
             required = data.optBoolean("required", false),
             publishedAt = data.optString("publishedAt").takeIf { it.isNotBlank() },
         )
+    }
+
+    // Notes may be one string or a list of entries. A list becomes one line per entry, so
+    // ["Fix sync", "New icon"] is stored as "Fix sync\nNew icon"; null and blank entries are
+    // skipped, and a list with nothing left gives null.
+    private fun JSONObject.optNotesText(key: String): String? {
+        val entries = optJSONArray(key)
+            ?: return optString(key).takeIf { it.isNotBlank() }
+        return (0 until entries.length())
+            .filterNot { entries.isNull(it) }
+            .map { entries.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     companion object {
